Every templated driver text in the Macedonian resources (free orders left, plate number, drivers found by phone, route summary, time zone lines and so on) just glues its arguments into the sentence. When a caller passes null, the driver sees the word "null" on screen, and nothing records which text or argument was at fault. I want each templated text to leave a warning in the application log when it gets a null argument, naming the text and the argument's position. The strings returned must stay exactly as they are today, including "null".

This class is the Macedonian implementation of DriverStrings, and the locale resolver hands out a fresh instance of it. Most of its methods return fixed literals. About twenty of them build a sentence from String arguments by plain concatenation: the with… prefix templates, the format… methods, the Others/Today/Tomorrow counters, and the two-line time and time zone texts. None of them looks at its arguments. The javadoc on withFreeOrdersLeft already says so: a null count becomes the text "null".

That behaviour fits the class's contract. Arguments arrive already formatted, and nothing here parses or converts them. The cost is that a null argument fails silently. formatDriversByPhone("2", null) returns "We found 2 drivers with phone number null". formatCountNew(null, null) returns "null / null new". No exception is thrown and nothing is logged. The only evidence is a screenshot of a driver's phone. Then someone has to work backwards from the visible sentence to the template, and from the template to whichever caller produced the null. With twenty templates and several multi-argument ones, such as formatRouteSummary with four parts, that is slow.

What I want is a diagnostic, not a behaviour change. The returned strings must stay byte for byte identical, including the literal "null". Swapping in an empty string would hide the symptom and create new oddities. For example, "Today ()" or "From Skopje,  to Bitola, Station" would both appear on screen and in any stored report. Throwing would be worse. These texts feed directly into the driver UI, and an exception would turn a cosmetic glitch into a broken screen. So the method still returns what it returns today, and it also logs a WARNING record when an argument is null.

The file imports nothing today. java.util.logging is in the standard library, so I avoid bringing in a logging dependency that the rest of the program may not use. I add one static Logger named after the class, so log configuration can target it precisely. I also add a private static helper. It takes a template name and the arguments as varargs and logs one warning per null position. Each call site gets a single statement before its return. Nothing inside the returned expression changes, so it is easy to see that the texts are unaffected.

I report positions rather than parameter names because varargs do not carry names. The positions follow the method's own parameter order. "argument 2 of 2" on formatDriversByPhone therefore unambiguously means the phone. Spelling out names at every call site would double the noise for little gain. The template name I pass is the method name itself, which is what a reader of the log will search for in the code. The message prefixes it with "Macedonian text" so the record is identifiable when several locale classes log into the same stream.

One subtlety is varargs with a single argument. When formatDays-style methods pass one String-typed variable that happens to be null, Java wraps it into a one-element array holding null. It does not pass a null array, because the static type is String and not String[]. The loop therefore sees length 1 with a null at index 0 and reports "argument 1 of 1". For formatRouteSummary with a null toDetail, it reports "argument 4 of 4". If several arguments are null, each one gets its own record, so formatCountNew(null, null) yields two warnings, for positions 1 and 2.

The helper checks LOG.isLoggable(Level.WARNING) first and returns early. When warnings are switched off, the only cost is that check plus the varargs array allocation, which is negligible next to the string concatenation that follows. The loop only builds a message string when it actually finds a null. The common case of all arguments present therefore produces no garbage beyond the array. Logger is thread-safe, and the helper keeps no state, so calling these methods in any order and from any thread still gives the same result.

I deliberately do not flag empty strings. A count of "0" is a real value, and formatToday's javadoc explicitly says a zero is printed rather than hidden. An empty fromDetail in formatRouteSummary is a layout concern the javadoc already describes, not missing data, so warning on it would mostly produce noise. Null is the one input that no caller can mean and that visibly corrupts the text. It is also the case the existing documentation points to.

I also have to keep the comments true. The file header says the class has no fields and that arguments are not "parsed, checked or converted". After this change there is a static logger, and null arguments are effectively checked, though only for reporting. I reword the header to say the class has no instance fields, only a static logger, and that a null template argument is reported as a warning but still becomes "null". The class javadoc's "no constructor logic and no state" becomes "no instance state", which keeps its point about instances being interchangeable. The withFreeOrdersLeft javadoc that mentions the "null" text gets a clause saying a warning is logged. The other javadocs say nothing about null, so they stay as they are.

Every method that takes an argument gets the call. That means the three with… methods, formatPlateNumber, formatTimeShiftPickup, formatCountNew, formatClientNotified, formatCancellationFeeCharged, both formatDriversBy… methods, formatOthers, formatToday, formatTomorrow, formatRouteSummary, formatNextSince, formatDays, the three time and time zone formatters, and formatPayFeeTo. None of the plain getters take arguments, so none of them change. The DriverStrings interface and the resolver that constructs this class are untouched, and callers compile and receive the same strings as before.

A test should attach a Handler to the logger named by MacedonianStringResources' class name and check three things. First, formatDriversByPhone("2", null) still returns "We found 2 drivers with phone number null" and emits exactly one WARNING mentioning formatDriversByPhone and "argument 2 of 2". Second, formatRouteSummary("Skopje", "Center", "Bitola", "Station") emits nothing and returns the documented sentence. Third, formatCountNew(null, null) returns "null / null new" with two records. It is also worth one case with the logger level raised above WARNING, showing no records and unchanged output.

@@ -2,18 +2,41 @@
  * Supplies the Macedonian set of driver-app texts behind the DriverStrings interface, so code
  * holding a DriverStrings reference gets these strings without knowing the locale. Every method
  * either returns a fixed literal or joins its String arguments into a fixed template. The class
- * has no fields and no shared state, so its methods can be called in any order and any number of
- * times with the same result. Arguments come in already formatted as text, and none of them is
- * parsed, checked or converted here. Some entries return Cyrillic text and others return English
- * text, exactly as written in the literals.
+ * has no instance fields, only a static logger, so its methods can be called in any order and any
+ * number of times with the same result. Arguments come in already formatted as text, and none of
+ * them is parsed or converted here; a null argument to a template is only reported as a warning in
+ * the log and still ends up as the text "null". Some entries return Cyrillic text and others
+ * return English text, exactly as written in the literals.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Because there is no constructor logic and no state, one instance gives the same output as any
- * other, and callers may create or share instances freely.
+ * Because there is no constructor logic and no instance state, one instance gives the same output
+ * as any other, and callers may create or share instances freely.
  */
 class MacedonianStringResources implements DriverStrings {
+    private static final Logger LOG = Logger.getLogger(MacedonianStringResources.class.getName());
+
+    /**
+     * Logs one warning for every null argument, naming the template and the argument's position,
+     * because concatenation would otherwise put the text "null" in front of the driver with no
+     * trace of where it came from. The texts the templates return are not affected.
+     */
+    private static void warnOnNullArguments(final String template, final String... args) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                LOG.warning("Macedonian text " + template + " got null for argument " + (i + 1) + " of "
+                        + args.length + "; the text will contain \"null\"");
+            }
+        }
+    }
+
     @Override
     public String getCreditTopUpNotice() {
         return "Во моментот можете да го дополните вашиот кредит само во нашата канцеларија. За повеќе информации ве молиме контактирајте го администраторот на компанијата.";
@@ -27,10 +50,12 @@
     /**
      * The count is put before the fixed phrase with no plural handling, so "1" and "12" use the
      * same wording, for example "3" gives "3 останаа бесплатни нарачки"; by Java string
-     * concatenation a null count becomes the text "null".
+     * concatenation a null count becomes the text "null", and a warning naming this method is
+     * logged.
      */
     @Override
     public String withFreeOrdersLeft(final String count) {
+        warnOnNullArguments("withFreeOrdersLeft", count);
         return count + " останаа бесплатни нарачки";
     }
 
@@ -40,6 +65,7 @@
      */
     @Override
     public String withIncludedOrders(final String count) {
+        warnOnNullArguments("withIncludedOrders", count);
         return count + " вклучени нарачки";
     }
 
@@ -49,6 +75,7 @@
      */
     @Override
     public String withPerOrderRate(final String rate) {
+        warnOnNullArguments("withPerOrderRate", rate);
         return rate + " по нарачка";
     }
 
@@ -101,6 +128,7 @@
      */
     @Override
     public String formatPlateNumber(final String plateNumber) {
+        warnOnNullArguments("formatPlateNumber", plateNumber);
         return "Plate number: " + plateNumber;
     }
 
@@ -121,6 +149,7 @@
      */
     @Override
     public String formatTimeShiftPickup(final String minutes) {
+        warnOnNullArguments("formatTimeShiftPickup", minutes);
         return "Time shift. Pickup in " + minutes + ".";
     }
 
@@ -200,6 +229,7 @@
      */
     @Override
     public String formatCountNew(final String count, final String total) {
+        warnOnNullArguments("formatCountNew", count, total);
         return count + " / " + total + " new";
     }
 
@@ -311,6 +341,7 @@
      */
     @Override
     public String formatClientNotified(final String client) {
+        warnOnNullArguments("formatClientNotified", client);
         return "The client " + client + " has been notified. Check the drop off location and start the trip.";
     }
 
@@ -335,6 +366,7 @@
      */
     @Override
     public String formatCancellationFeeCharged(final String fee) {
+        warnOnNullArguments("formatCancellationFeeCharged", fee);
         return "Client couldn't find you. You have been charged a cancellation fee of " + fee + ".";
     }
 
@@ -553,6 +585,7 @@
      */
     @Override
     public String formatDriversByPhone(final String count, final String phone) {
+        warnOnNullArguments("formatDriversByPhone", count, phone);
         return "We found " + count + " drivers with phone number " + phone;
     }
 
@@ -562,6 +595,7 @@
      */
     @Override
     public String formatDriversByPlate(final String count, final String plate) {
+        warnOnNullArguments("formatDriversByPlate", count, plate);
         return "We found " + count + " drivers with plate number " + plate;
     }
 
@@ -612,6 +646,7 @@
      */
     @Override
     public String formatOthers(final String count) {
+        warnOnNullArguments("formatOthers", count);
         return "Others (" + count + ")";
     }
 
@@ -621,6 +656,7 @@
      */
     @Override
     public String formatToday(final String count) {
+        warnOnNullArguments("formatToday", count);
         return "Today (" + count + ")";
     }
 
@@ -629,6 +665,7 @@
      */
     @Override
     public String formatTomorrow(final String count) {
+        warnOnNullArguments("formatTomorrow", count);
         return "Tomorrow (" + count + ")";
     }
 
@@ -695,6 +732,7 @@
      */
     @Override
     public String formatRouteSummary(final String from, final String fromDetail, final String to, final String toDetail) {
+        warnOnNullArguments("formatRouteSummary", from, fromDetail, to, toDetail);
         return "From " + from + ", " + fromDetail + " to " + to + ", " + toDetail;
     }
 
@@ -724,6 +762,7 @@
      */
     @Override
     public String formatNextSince(final String date) {
+        warnOnNullArguments("formatNextSince", date);
         return "Next (since " + date + ")";
     }
 
@@ -733,6 +772,7 @@
      */
     @Override
     public String formatDays(final String days) {
+        warnOnNullArguments("formatDays", days);
         return days + " days";
     }
 
@@ -750,12 +790,14 @@
     public String formatCurrentTime(final String time) {
         // Puts the label and the value on separate lines via "\n", for example "10:30" gives
         // "Current time" followed by "10:30" on the next line.
+        warnOnNullArguments("formatCurrentTime", time);
         return "Current time\n" + time;
     }
 
     @Override
     public String formatCorrectTimeZone(final String zone) {
         // Same two-line layout as formatCurrentTime, with the zone name on the second line.
+        warnOnNullArguments("formatCorrectTimeZone", zone);
         return "Your correct time zone\n" + zone;
     }
 
@@ -763,6 +805,7 @@
     public String formatDeviceTimeZone(final String zone) {
         // Same two-line layout, showing the zone the device reports so it can sit next to the
         // correct zone text.
+        warnOnNullArguments("formatDeviceTimeZone", zone);
         return "Your device time zone\n" + zone;
     }
 
@@ -796,6 +839,7 @@
      */
     @Override
     public String formatPayFeeTo(final String payee) {
+        warnOnNullArguments("formatPayFeeTo", payee);
         return "Внесете износ во " + payee;
     }
 
